The profile tests check the description, Instagram, Snapchat and newest-status header only on the signed-in user's own profile. On another user's profile, only the name, age and distance are checked. If those fields or the header broke only when viewing someone else, no test would notice. I want a case that pins down what another user's profile shows once it has loaded.

Today `anotherUsersProfileOffersChatAndBlocksAndUnblocks` opens JAN's profile by posting a `ProfileEventBus` with his id and calling `executePendingTransactions`. It then waits for "Jan, 36" in `name_age_text` and for `distance_text` to be shown. Before that it opens and closes the chat, and after that it moves on to blocking. JAN is created with only `firstName` and `birthday`, so there is nothing in the description or social fields to compare against. He also posts a single status, so the header test cannot tell "newest" from "only". The own-profile test covers those fields, but `MyProfileFragment` probably fills them from different data when the user is not the signed-in one. That path is currently unchecked.

I am adding a new test rather than widening the existing one. The chat-and-block test deliberately taps chat before the profile data arrives. Putting more setup and assertions into it would blur what it is about. A separate test gives JAN `userDescription`, `instagram` and `snapchat`, and posts "walk" before "cinema". It then waits for the profile to load and asserts on the same fields the own-profile test uses: "Runner", "Instagram: jan.ig", "Snapchat: jan.sc" and the header "go to the cinema\nnow". With the old single-status setup, a header that always showed the first status would still pass. With two statuses posted in order, it fails unless the newest one is picked.

Opening another user's profile now happens in two tests. I am adding a small `openProfileOf(String userId)` helper next to `openMyProfile`. It posts the event, runs the pending transactions and returns the fragment's view. The helper does not wait for the data. That matches how the chat test relies on the view existing before the load finishes, and the new test does its own `await` on the name text. I am leaving the existing test's inline lines alone. Its comments explain those steps in place, and rewriting it is not needed for this case.

The returned view is a local that is never reassigned, so the await lambda can capture it, as `profile` is captured in the chat-and-block test. The expected "Jan, 36" comes from the same `firstName` and `birthday` values the existing test uses, so both tests age the same way. I do not assert on the status rows here. The row layout for another user's profile is probably the same as the own one, but that still has to be checked, and this case is about the fields and the header.

The file-level comment lists what the tests cover. It stays true, only less complete, so I leave it as it is. Nothing outside this test class calls these methods, so adding a private helper and a new test changes no other behaviour.

@@ -46,6 +46,16 @@
         view(R.id.myProfileButton).performClick();
         await("my profile", () -> fragmentOf(MyProfileFragment.class) != null
                 && fragmentOf(MyProfileFragment.class).getView() != null);
+        return fragmentOf(MyProfileFragment.class).getView();
+    }
+
+    /**
+     * Opens the profile of the user with the given id through ProfileEventBus and returns the
+     * fragment's view as soon as it exists, before the profile data has arrived.
+     */
+    private View openProfileOf(String userId) throws Exception {
+        Happen.getBus().post(new ProfileEventBus(userId));
+        activity.getSupportFragmentManager().executePendingTransactions();
         return fragmentOf(MyProfileFragment.class).getView();
     }
 
@@ -121,6 +131,22 @@
     }
 
     @Test
+    public void anotherUsersProfileShowsTheirFieldsAndNewestStatus() throws Exception {
+        // "walk" is posted before "cinema", so the header must pick "cinema" as the newest.
+        JSONObject jan = otherUser(JAN, new JSONObject().put("firstName", "Jan").put("birthday", "11/02/1990")
+                .put("userDescription", "Runner").put("instagram", "jan.ig").put("snapchat", "jan.sc"));
+        postStatus(jan, JAN, "walk", 51.20, 17.03);
+        postStatus(jan, JAN, "cinema", 51.20, 17.03);
+        signIn(ANNA);
+        View profile = openProfileOf(jan.getString("objectId"));
+        await("Jan's profile", () -> "Jan, 36".equals(text(profile, R.id.name_age_text)));
+        assertEquals("Runner", text(profile, R.id.description_text));
+        assertEquals("Instagram: jan.ig", text(profile, R.id.instagram_text));
+        assertEquals("Snapchat: jan.sc", text(profile, R.id.snapchat_text));
+        assertEquals("go to the cinema\nnow", text(profile, R.id.image_text));
+    }
+
+    @Test
     public void theAvatarComesFromTheGalleryCroppedOrFromFacebook() throws Exception {
         signIn(ANNA);
         View profile = openMyProfile();
